Pinch zoom misbehaves at the zoom limits. Pinching past the maximum and then closing the fingers a little leaves the image frozen at the maximum. It stays frozen until the fingers come closer than where the pinch started, and then the image jumps to the new scale. The same happens in reverse at the minimum. When a pinch overshoots a limit, the image also slides, so the content under the fingers moves away. The pinch should follow the fingers all the time, stop smoothly at either limit, and keep the midpoint content in place.

In the ZOOM branch of ACTION_MOVE, the factor is newDist / oldDist, which is measured against the finger spacing when the second pointer went down. The matrix is then rebuilt from savedMatrix and scaled by that factor about mid. Just before that, a guard breaks out when currentScale equals zoomIn and the factor is above 1, or when currentScale equals zoomOut and the factor is below 1. currentScale is whatever checkBounds last left, so it is an absolute scale, while the factor is relative to the start of the gesture. The guard compares two different quantities.

Here is a concrete case. A 200x200 container with a 1000x500 source gives a cover scale of about 0.4 and a zoomIn of about 1.6. Suppose savedMatrix has scale 1.0 and translation (-100, -50), and mid is (100, 100). Spreading to a factor of 2 produces scale 2. checkBounds then clamps it to 1.6, so currentScale becomes 1.6. Now the user pulls the fingers back to a factor of 1.3. The fingers ask for scale 1.3, but currentScale is 1.6 and the factor is still above 1, so the branch breaks and the image stays at 1.6. It stays frozen until the factor drops below 1, and then it jumps straight to that scale. The minimum limit has the mirror-image problem.

The second weakness is where the limit is applied. The overshoot to scale 2 is left for checkBounds to fix. That method rescales the translation by the ratio of the scales, which is a scale about the container's origin, not about mid. In the example, the postScale gives translation (-300, -200) at scale 2, and checkBounds turns that into (-240, -160) at 1.6. Before the gesture, the source point under the midpoint was (200, 150). Afterwards it is (212.5, 162.5). So the content slides under the fingers exactly when a limit is hit.

I would fix both by limiting the pinch factor itself, before postScale. If I know the scale savedMatrix had when the pinch began, the factor can be capped so that start scale times factor stays inside [zoomOut, zoomIn]. The matrix is still rebuilt from savedMatrix on every move, so there is nothing left to freeze and the equality guard can go. Because the capped factor is applied through the same postScale about mid, the midpoint content stays put at the limit.

In the example, a factor of 2 becomes 1.6. The translation comes out as (-100·1.6 + 100·(1−1.6), -50·1.6 + 100·(1−1.6)) = (-220, -140). The source point under mid is (320/1.6, 240/1.6) = (200, 150), unchanged. The right and bottom edges are at 262.5 and 212.5, inside 1000 and 500, so checkBounds leaves the translation alone. Pulling back to a factor of 1.3 passes through unchanged and gives scale 1.3 straight away.

I record the start scale once, in ACTION_POINTER_DOWN, right after savedMatrix is set from matrix, and keep it in a field. Reading it again on every move would work too, but the value cannot change during a pinch. Capturing it next to the snapshot keeps the two in step: whenever a new pinch starts, including a third finger re-arming it, both are refreshed together. A small getter reads MSCALE_X from a matrix. The capping lives in its own method so the move branch stays short. resetData also has to restore the field, because it already returns every other piece of gesture state to its default.

One alternative is to keep the guard but compare the computed absolute scale instead of the factor. That would end the freeze, but the limit would still be applied about the origin inside checkBounds, so the slide would remain. Another alternative is to change checkBounds so it clamps about a pivot. But that method also runs for DOWN, UP and drag events, where there is no pinch midpoint, so it is the wrong place. checkBounds stays as it is. It still catches a seeded matrix that is out of range, and tiny float overshoots, such as zoomIn / start times start landing a hair above zoomIn. In that case its origin-based rescale moves the image by a negligible amount.

On edge cases: savedMatrix at POINTER_DOWN has already gone through checkBounds on an earlier event, so its scale is at least the cover scale, which is at least 0.001. The division is therefore safe. I still return the factor unchanged when the start scale is not positive, so a zero can never cause trouble. If the fingers start closer than 10 px, mode stays DRAG and the field is not touched, which is harmless because only the ZOOM branch reads it. The newDist > 10f check stays as it is.

currentScale is still written by checkBounds and reset by resetData. Only its use as a brake goes away, so the resetData comment that describes it as keeping the limit check from matching becomes false and has to be rewritten. The field comment on currentScale stays accurate. Nothing public changes: the constructor, resetData and onTouch keep their signatures and return values.

A test should run the sequence above: start scale 1.0, spread to a factor of 2, then pull back to 1.3. The matrix scale should be 1.6 and then 1.3, and the source point under mid should stay (200, 150) at the first step. A mirror test should pinch below the cover scale and check that it stops at about 0.4 and then responds immediately when the fingers spread again.

@@ -47,6 +47,11 @@
      * scale.
      */
     private float oldDist = 1f;
+    /**
+     * Scale of savedMatrix when the pinch began; the pinch factor is limited so that this value
+     * times the factor stays between the cover scale and four times it.
+     */
+    private float zoomStartScale = 1f;
     private float[] lastEvent = null;
 
     public TileTouchListener(int maxWidth, int maxHeight) {
@@ -101,6 +106,7 @@
                 // mode stays DRAG; this also avoids a tiny divisor later.
                 if (this.oldDist > 10f) {
                     this.savedMatrix.set(this.matrix);
+                    this.zoomStartScale = getScale(this.savedMatrix);
                     midPoint(this.mid, motionEvent);
                     this.mode = ZOOM;
                 }
@@ -126,10 +132,11 @@
                         // Ratio to the starting spacing; for example, fingers 100 px apart
                         // spreading to 150 px scale by 1.5 about the midpoint.
                         scale = newDist / this.oldDist;
-                        // Exact equality with a limit that checkBounds pinned earlier, so pushing
-                        // further past that limit leaves the matrix unchanged.
-                        if ((this.currentScale == zoomIn && scale > 1) || (this.currentScale == zoomOut && scale < 1))
-                            break;
+                        // Limit the factor so the result lands inside the zoom range. The matrix
+                        // is still rebuilt on every move, so pinching back from a limit responds
+                        // at once, and the limit is applied about the midpoint rather than left
+                        // to checkBounds, which rescales about the container's corner.
+                        scale = clampPinchScale(scale, zoomOut, zoomIn);
                         this.matrix.set(this.savedMatrix);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
@@ -228,9 +235,33 @@
     }
 
     /**
-     * Setting matrix to null makes the next onTouch seed it again from the view, and a
-     * currentScale of 0 keeps the limit check in onTouch from matching until checkBounds runs
-     * again.
+     * Reads the x scale of the given matrix.
+     */
+    private float getScale(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        return f[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that zoomStartScale times the factor stays between zoomOut and
+     * zoomIn. Example: a start scale of 1.0 with zoomIn 1.6 turns a factor of 2 into 1.6, while a
+     * factor of 1.3 passes unchanged.
+     */
+    private float clampPinchScale(float scale, float zoomOut, float zoomIn) {
+        if (this.zoomStartScale <= 0)
+            return scale;
+        float target = this.zoomStartScale * scale;
+        if (target > zoomIn)
+            return zoomIn / this.zoomStartScale;
+        if (target < zoomOut)
+            return zoomOut / this.zoomStartScale;
+        return scale;
+    }
+
+    /**
+     * Setting matrix to null makes the next onTouch seed it again from the view; the pinch start
+     * scale goes back to its default until the next pinch records it.
      */
     public void resetData() {
         this.matrix = null;
@@ -243,6 +274,7 @@
         this.start = new PointF();
         this.mid = new PointF();
         this.oldDist = 1f;
+        this.zoomStartScale = 1f;
         this.lastEvent = null;
     }
 
